The recharge-record and invoice-record loads in InvoiceRecordPresenter3 each carry their own copy of the pre-request checks and of the choice of page and tag. Each copy also asks about the network twice. A change to paging or to the error rule has to be repeated in several methods, and it is easy to miss one.

Have each rule stated once, with the load methods sharing it. Signatures, requested pages, tags and the network-error report stay as they are. The one accepted difference is that a checked load tests connectivity once instead of twice.

Three methods start requests here: loadRechargeRecords, loadInvoiceRecordsUnchecked and loadInvoiceRecords. All three decide the page with the same expression, 1 for a first load and ViewUtils.getPageNumber(itemCount, 20) otherwise, and all three pick between queryTag and loadMoreTag in the same way. Two of them also open with the same run of guards. None of this is wrong at runtime, but the same three decisions are written out again and again, and nothing keeps the copies in step.

The guards are the most awkward part. Both checked methods test TTApplication.isNetworkAvailable(), then test the composite subscription for null, then test the network again with an identical body. The only thing between the two network tests is a getter call and a null comparison, so the second one protects against almost nothing. It also makes a reader stop and wonder what has changed in between.

I want one private method that answers whether a request may go out and reports the network error itself when the answer is no. Joining the two conditions with || keeps the present order: the network is asked first, and the subscription is only looked at when the network is up. The comment explaining that a null subscription counts as a network error moves there too, because that is now the only place where the rule lives.

The page and the tag each get a small private method taking isFirst, plus itemCount for the page. I considered a single object holding both values, but that is more machinery than two one-line conditionals deserve. I also considered a named constant for 20, but once the expression exists in one place the number appears in the code once, next to the call that gives it meaning, so a constant adds little.

With the guards extracted, what remains of loadInvoiceRecords is exactly the body of loadInvoiceRecordsUnchecked: store the page in the field, choose the tag, call getInvoiceRecords with the same arguments. So the checked method can run the guard and then hand over to the unchecked one. Its comment about how the two differ is still true and now describes the whole of the method. The hand-over would only matter to a subclass that overrides the unchecked method, and there is probably none; that is worth a quick search before merging.

The currentPage field needs some care. The invoice path writes it before the request reads it, and that order has to survive. The recharge path declares a local variable with the same name, which shadows the field and leaves it alone. Passing the computed page straight into getRechargeRecordsByType removes the shadowing while still not touching the field. The field's comment mentions that local variable, so it has to be reworded to say only that the recharge load leaves the field unchanged.

Take loadInvoiceRecords with isFirst false, itemCount 40 and status 1, online and with a subscription present. Today it passes both network tests and the null test, sets the field to ViewUtils.getPageNumber(40, 20) and sends the request with status 1 and loadMoreTag. Afterwards it passes one network test and the null test, and the unchecked method sets the field from the same call with the same two numbers and sends the same request. With isFirst true the page is 1 and the tag is queryTag both before and after, whatever itemCount is.

Now take loadRechargeRecords while offline. Today the first guard calls showNetworkError once and returns; afterwards the shared guard does the same and the method returns on false. Online with a null subscription, the error is again shown once and nothing is sent, as now. The only path that differs is the connection dropping between the two present network tests: today that shows the error at once, while afterwards the request goes out and fails the way any request does when the connection is lost mid-flight. That window already exists after the second test, so I accept it.

Nothing changes for the code around this class. The generated factory still constructs it with the one API argument, InvoiceListFragment still receives it through its provider, and InvoiceRecordPresenter5 only borrows the class's simple name. The public methods keep their names and parameters, and everything new is private. The tags still come from the same two fields, so replies go on being matched against the same values.

A test should pin the outcomes of both checked loads: offline gives one network error and no repository call, a null subscription gives the same, and a permitted load makes exactly one call. For each kind of load it should check page 1 with one tag on a first load, and the computed page with a different tag on a later one. It should also confirm that loadInvoiceRecordsUnchecked still sends its request while offline, since folding the methods together is just where a guard could slip into the wrong one.

@@ -20,8 +20,7 @@
 
     private static final String TAG = "q";
     /**
-     * Holds the page of the last invoice request; loadRechargeRecords uses a local variable of the
-     * same name and leaves this field unchanged.
+     * Holds the page of the last invoice request; loadRechargeRecords leaves this field unchanged.
      */
     private int currentPage = 0;
     private final int queryTag = hashCode() + 1;
@@ -34,32 +33,17 @@
 
     @Override
     public void loadRechargeRecords(boolean isFirst, String userId, int itemCount) {
-        if (!TTApplication.isNetworkAvailable()) {
-            view.showNetworkError();
-            return;
-        }
-        // A null composite subscription is reported as a network error and no request is sent.
-        if (view.getCompositeSubscription() == null) {
-            view.showNetworkError();
-            return;
-        }
-        if (!TTApplication.isNetworkAvailable()) {
-            view.showNetworkError();
-            return;
-        }
-        int currentPage = isFirst ? 1 : ViewUtils.getPageNumber(itemCount, 20);
-        int tag = isFirst ? queryTag : loadMoreTag;
-
-        repository.getRechargeRecordsByType(view.getCompositeSubscription(), userId, currentPage, tag);
+        if (!canSendRequest()) return;
+        repository.getRechargeRecordsByType(view.getCompositeSubscription(), userId,
+                pageFor(isFirst, itemCount), tagFor(isFirst));
     }
 
     @Override
     public void loadInvoiceRecordsUnchecked(boolean isFirst, String userId, int itemCount, int status) {
         // The page is stored in the field first because the request on the next line reads it from
         // there.
-        this.currentPage = isFirst ? 1 : ViewUtils.getPageNumber(itemCount, 20);
-        int tag = isFirst ? queryTag : loadMoreTag;
-        repository.getInvoiceRecords(view.getCompositeSubscription(), userId, currentPage, status, tag);
+        this.currentPage = pageFor(isFirst, itemCount);
+        repository.getInvoiceRecords(view.getCompositeSubscription(), userId, currentPage, status, tagFor(isFirst));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,22 +61,26 @@
 
     @Override
     public void loadInvoiceRecords(boolean isFirst, String userId, int itemCount, int status) {
-        if (!TTApplication.isNetworkAvailable()) {
-            view.showNetworkError();
-            return;
-        }
-        if (view.getCompositeSubscription() == null) {
-            view.showNetworkError();
-            return;
-        }
-        if (!TTApplication.isNetworkAvailable()) {
-            view.showNetworkError();
-            return;
-        }
         // Unlike loadInvoiceRecordsUnchecked, this path checks the network and the subscription before
         // making the request.
-        this.currentPage = isFirst ? 1 : ViewUtils.getPageNumber(itemCount, 20);
-        int tag = isFirst ? queryTag : loadMoreTag;
-        repository.getInvoiceRecords(view.getCompositeSubscription(), userId, currentPage, status, tag);
+        if (!canSendRequest()) return;
+        loadInvoiceRecordsUnchecked(isFirst, userId, itemCount, status);
+    }
+
+    private boolean canSendRequest() {
+        // A null composite subscription is reported as a network error and no request is sent.
+        if (!TTApplication.isNetworkAvailable() || view.getCompositeSubscription() == null) {
+            view.showNetworkError();
+            return false;
+        }
+        return true;
+    }
+
+    private int pageFor(boolean isFirst, int itemCount) {
+        return isFirst ? 1 : ViewUtils.getPageNumber(itemCount, 20);
+    }
+
+    private int tagFor(boolean isFirst) {
+        return isFirst ? queryTag : loadMoreTag;
     }
 }
